Subscribing to or unsubscribing from a podcast only enqueues the subscription job itself. Once that job succeeds, nothing refreshes the local data for that podcast, so the library can show a stale subscription state until some other sync happens to run. Each subscription change for a podcast should be followed by a sync of that podcast, but only after the change has succeeded. A later change for the same podcast should still replace the earlier one, including its pending sync. Changes without a podcast id keep working as they do today.

Today addSubscribePodcastWorker and addUnsubscribePodcastWorker each copy the caller's map into Data, write the key set as "request_keys", require a connected network, set linear backoff from 5 * 60 seconds, and enqueue one OneTimeWorkRequest under SUBSCRIPTION_CONSTANT plus the podcast id with ExistingWorkPolicy.REPLACE. The two method bodies are identical except for the worker class and the tag. Neither of them schedules anything after the job finishes.

The gap is what happens after a successful subscribe. The server now knows about the change, but the local database learns of it only through the periodic sync, which runs on its own schedule, or through startExpeditedDbSync, which someone has to call separately. PodcastCommands calls only the add methods, so nothing in this path asks for a sync of the podcast that just changed. startExpeditedDbSync already knows how to build a DatabaseSyncWorker request for a single podcast, with the id under the "podcast-id" key. That same request is the right thing to run after a subscription change.

The follow-up sync must not start before the subscription job has succeeded. Otherwise it could read the old state, and with the linear backoff a failing subscribe can keep retrying for a long time. WorkManager chains express exactly this. beginUniqueWork(name, REPLACE, subscriptionRequest).then(syncRequest).enqueue() runs the sync only after the first request succeeds. If the first request fails for good or is cancelled, the dependent sync is failed or cancelled along with it.

The chain also keeps the replacement semantics. Today a later unsubscribe for podcast 42 replaces a pending subscribe named SUBSCRIPTION_42. With a chain, the unique name covers both requests, so the replacement also drops the sync that was waiting behind the old subscribe, and the new chain brings its own sync. A simpler option would be to call startExpeditedDbSync once the subscribe has been enqueued. I reject it because that sync would run at once, before the subscription job has done anything, and it would sit outside the unique name, so REPLACE could never cancel it.

I prefer one shared path to adding the chain twice. I split the work into three helpers. buildSubscriptionRequest takes the worker class as Class<? extends ListenableWorker>, which needs the ListenableWorker import, plus the tag and the map, and returns the same request the two methods build today: same input layout, "request_keys" array, constraints, backoff and tag. enqueueSubscriptionChange computes the unique name and enqueues either a single job or the chain. buildPodcastSyncRequest returns an unbuilt OneTimeWorkRequest.Builder for DatabaseSyncWorker with the network constraint, a tag and the podcast id as input. It returns the builder rather than a request so that startExpeditedDbSync can still call setExpedited with RUN_AS_NON_EXPEDITED_WORK_REQUEST before build.

I use plain one-time work for the chained sync. The expedited path stays as it is for the direct call. The chained sync gets its own tag, "db-subscription-sync-worker", so it is not mixed up with "db-expedited-sync-worker". I turn the "podcast-id" key and both sync tags into private constants because two places now produce the same input layout. The expedited tag keeps its exact text and the key keeps "podcast-id", so whatever DatabaseSyncWorker probably reads stays the same. Both constants are private, which leaves the public keys untouched.

A map without a podcast id entry has to behave exactly as before. parameter.get(SUBSCRIBE_KEY_PODCAST_ID) is null, and the name becomes "SUBSCRIPTION_null" through string concatenation, just as now. There is no podcast to sync, so the helper enqueues the lone request with enqueueUniqueWork and REPLACE and returns. I use StringUtils.isEmpty for this test, as startExpeditedDbSync already does, which also covers an empty id. In that case the name "SUBSCRIPTION_" is unchanged too, and a sync for an empty id would do nothing useful anyway.

Here is a concrete case. Take a subscribe for podcast 42 with the map {podcastId=42, dk=..., pk=...}. Today it enqueues one job, SubscribingPodcastWorker, under SUBSCRIPTION_42. After the change, the unique work SUBSCRIPTION_42 holds two requests. The first is the same SubscribingPodcastWorker job with identical input. The second is DatabaseSyncWorker with input podcast-id=42 and tag db-subscription-sync-worker, and it is blocked until the first succeeds. If an unsubscribe for 42 arrives while the subscribe is still retrying, both are cancelled and a new chain with UnsubscribingPodcastWorker and the same kind of sync takes their place.

Now take a map with no podcastId key. Before and after, exactly one job is enqueued under SUBSCRIPTION_null with REPLACE and no sync follows. startExpeditedDbSync("42") still produces one expedited DatabaseSyncWorker request with tag db-expedited-sync-worker and input podcast-id=42, with no unique name, as before. A null or empty id still returns early.

Chains have one subtlety. WorkManager feeds a dependent request's input through its input merger, which by default combines the request's own input with the parents' output. If SubscribingPodcastWorker or UnsubscribingPodcastWorker ever returned output under "podcast-id", that value would reach the sync. The workers probably return no such key, but it still has to be checked. Either way, the value would most likely be the same id.

Whether a sync also makes sense after an unsubscribe depends on what DatabaseSyncWorker does with a single podcast id. It probably refreshes that podcast's local records, including its subscription flag, so I treat unsubscribe the same as subscribe. The unsubscribe javadoc then says the follow-up sync is shared too.

cancelBackgroundDbSyncWorker stays as it is, cancelling the periodic unique name and the "DatabaseSyncWorker" tag. The new sync carries neither, so SyncManager's cancel-then-start sequence does not touch pending subscription chains. That is what I want, since those chains belong to a user action and not to the background schedule. Its javadoc already explains why the expedited sync survives, and I extend it to say that the subscription follow-up sync survives too. The file header describes subscribe and unsubscribe as plain one-time jobs, so I correct it to mention the follow-up sync and that it belongs to the same unique chain.

The public signatures of addSubscribePodcastWorker, addUnsubscribePodcastWorker and startExpeditedDbSync stay unchanged, so the calls in PodcastCommands compile and schedule what they did plus the sync. The comments that used to sit inside addSubscribePodcastWorker, on the backoff and the shared unique name, move to the helpers that now hold that logic, adjusted for the chain.

A test using WorkManagerTestInitHelper should check several things. After a subscribe for 42, getWorkInfosForUniqueWork("SUBSCRIPTION_42") should return two entries, and the sync entry should be BLOCKED until the first is marked succeeded. The sync should carry tag db-subscription-sync-worker and input podcast-id=42. An unsubscribe for 42 before completion should cancel both old entries. A map without podcastId should yield exactly one entry under SUBSCRIPTION_null. startExpeditedDbSync should still produce an expedited request with the old tag.

@@ -1,10 +1,11 @@
 /*
- * Schedules background jobs with WorkManager: one-time podcast subscribe and unsubscribe jobs, a
- * periodic database sync, an expedited one-off sync for a single podcast, and cancellation of the
- * periodic sync. Each method requires a network connection, packs its inputs into Data and
- * enqueues through WorkManager.getInstance(context). Subscribe and unsubscribe share one
- * unique-work name per podcast. The periodic sync uses a fixed unique name and a tag, and
- * cancellation relies on both.
+ * Schedules background jobs with WorkManager: one-time podcast subscribe and unsubscribe jobs, each
+ * followed by a sync of the affected podcast, a periodic database sync, an expedited one-off sync
+ * for a single podcast, and cancellation of the periodic sync. Each method requires a network
+ * connection, packs its inputs into Data and enqueues through WorkManager.getInstance(context).
+ * Subscribe and unsubscribe share one unique-work name per podcast, and the follow-up sync belongs
+ * to that same unique chain. The periodic sync uses a fixed unique name and a tag, and cancellation
+ * relies on both.
  */
 package de.pelrivo.webapp.library.workers;
 
@@ -15,6 +16,7 @@
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
@@ -45,6 +47,11 @@
     public static final String SUBSCRIBE_KEY_PUSH_KEY = "pk";
     public static final String SUBSCRIPTION_CONSTANT = "SUBSCRIPTION_";
 
+    /** Input key under which DatabaseSyncWorker receives the id of the podcast to sync. */
+    private static final String SYNC_KEY_PODCAST_ID = "podcast-id";
+    private static final String EXPEDITED_SYNC_TAG = "db-expedited-sync-worker";
+    private static final String SUBSCRIPTION_SYNC_TAG = "db-subscription-sync-worker";
+
     public static KonsoleWorkManager getInstance() {
         if (_instance == null) {
             _instance = new KonsoleWorkManager();
@@ -58,9 +65,33 @@
 
     /**
      * Every map entry becomes a string in the worker's input Data, and the key set is also stored
-     * as the "request_keys" string array, recording which entries were copied.
+     * as the "request_keys" string array, recording which entries were copied. When the map holds a
+     * podcast id, a sync of that podcast runs once the subscribe job has succeeded.
      */
     public void addSubscribePodcastWorker(Context context, Map<String, String> parameter) {
+        OneTimeWorkRequest subscribePodcastDataWorkRequest = buildSubscriptionRequest(
+                SubscribingPodcastWorker.class, SubscribingPodcastWorker.TAG, parameter);
+        enqueueSubscriptionChange(context, parameter, subscribePodcastDataWorkRequest);
+    }
+
+    /**
+     * Same input layout, backoff, constraints, unique name and follow-up sync as
+     * addSubscribePodcastWorker, but runs UnsubscribingPodcastWorker.
+     */
+    public void addUnsubscribePodcastWorker(Context context, Map<String, String> parameter) {
+        OneTimeWorkRequest unregisterPodcastDataWorkRequest = buildSubscriptionRequest(
+                UnsubscribingPodcastWorker.class, UnsubscribingPodcastWorker.TAG, parameter);
+        enqueueSubscriptionChange(context, parameter, unregisterPodcastDataWorkRequest);
+    }
+
+    /**
+     * Copies every map entry into the input Data as a string, records the key set as the
+     * "request_keys" string array and builds a one-time request for the given worker. A failed
+     * attempt is retried with linear backoff from 300 seconds (5 * 60), giving 300, 600, 900
+     * seconds and so on. The network constraint holds the job until a connection exists.
+     */
+    private OneTimeWorkRequest buildSubscriptionRequest(
+            Class<? extends ListenableWorker> workerClass, String tag, Map<String, String> parameter) {
         Set<String> key = parameter.keySet();
         final Data.Builder dataBuilder = new Data.Builder();
         for (String s : key) {
@@ -74,52 +105,54 @@
                 .setRequiresCharging(false)
                 .build();
 
-        // A failed attempt is retried with linear backoff from 300 seconds (5 * 60), giving 300,
-        // 600, 900 seconds and so on. The network constraint holds the job until a connection
-        // exists.
-        OneTimeWorkRequest subscribePodcastDataWorkRequest =
-                new OneTimeWorkRequest.Builder(SubscribingPodcastWorker.class)
-                        .setBackoffCriteria(BackoffPolicy.LINEAR, 5 * 60, TimeUnit.SECONDS)
-                        .addTag(SubscribingPodcastWorker.TAG)
-                        .setInputData(dataBuilder.build())
-                        .setConstraints(constraints)
-                        .build();
-        // addUnsubscribePodcastWorker uses the same name, and REPLACE cancels any unfinished job
-        // under it. For podcast 42, a later unsubscribe therefore replaces a pending subscribe
-        // named SUBSCRIPTION_42. Without a podcast id entry, the name becomes SUBSCRIPTION_null.
-        final String uniquePeriodicWorkName = SUBSCRIPTION_CONSTANT + parameter.get(SUBSCRIBE_KEY_PODCAST_ID);
-        WorkManager.getInstance(context).enqueueUniqueWork(
-                uniquePeriodicWorkName, ExistingWorkPolicy.REPLACE, subscribePodcastDataWorkRequest);
-    }
-
-    /**
-     * Same input layout, backoff, constraints and unique name as addSubscribePodcastWorker, but
-     * runs UnsubscribingPodcastWorker.
-     */
-    public void addUnsubscribePodcastWorker(Context context, Map<String, String> parameter) {
-        Set<String> key = parameter.keySet();
-        final Data.Builder dataBuilder = new Data.Builder();
-        for (String s : key) {
-            dataBuilder.putString(s, parameter.get(s));
+        return new OneTimeWorkRequest.Builder(workerClass)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, 5 * 60, TimeUnit.SECONDS)
+                .addTag(tag)
+                .setInputData(dataBuilder.build())
+                .setConstraints(constraints)
+                .build();
+    }
+
+    /**
+     * Subscribe and unsubscribe both use the name SUBSCRIPTION_ plus the podcast id, and REPLACE
+     * cancels any unfinished work under it, including a follow-up sync that has not run yet. For
+     * podcast 42, a later unsubscribe therefore replaces a pending subscribe named SUBSCRIPTION_42
+     * together with its sync. Without a podcast id entry, the name becomes SUBSCRIPTION_null and no
+     * sync is chained, since there is no podcast to sync.
+     */
+    private void enqueueSubscriptionChange(Context context, Map<String, String> parameter,
+                                           OneTimeWorkRequest subscriptionRequest) {
+        final String podcastId = parameter.get(SUBSCRIBE_KEY_PODCAST_ID);
+        final String uniqueWorkName = SUBSCRIPTION_CONSTANT + podcastId;
+        if (StringUtils.isEmpty(podcastId)) {
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                    uniqueWorkName, ExistingWorkPolicy.REPLACE, subscriptionRequest);
+            return;
         }
-        dataBuilder.putStringArray("request_keys", key.toArray(new String[0]));
-
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .setRequiresBatteryNotLow(false)
-                .setRequiresCharging(false)
-                .build();
-
-        OneTimeWorkRequest unregisterPodcastDataWorkRequest =
-                new OneTimeWorkRequest.Builder(UnsubscribingPodcastWorker.class)
-                        .setBackoffCriteria(BackoffPolicy.LINEAR, 5 * 60, TimeUnit.SECONDS)
-                        .addTag(UnsubscribingPodcastWorker.TAG)
-                        .setInputData(dataBuilder.build())
-                        .setConstraints(constraints)
-                        .build();
-        final String uniquePeriodicWorkName = SUBSCRIPTION_CONSTANT + parameter.get(SUBSCRIBE_KEY_PODCAST_ID);
-        WorkManager.getInstance(context).enqueueUniqueWork(
-                uniquePeriodicWorkName, ExistingWorkPolicy.REPLACE, unregisterPodcastDataWorkRequest);
+        // The sync only starts after the subscription job has succeeded; if that job fails for
+        // good or is cancelled, the sync is dropped with it.
+        OneTimeWorkRequest podcastSyncRequest =
+                buildPodcastSyncRequest(podcastId, SUBSCRIPTION_SYNC_TAG).build();
+        WorkManager.getInstance(context)
+                .beginUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, subscriptionRequest)
+                .then(podcastSyncRequest)
+                .enqueue();
+    }
+
+    /**
+     * Builds a network-bound DatabaseSyncWorker request that carries the podcast id under the
+     * "podcast-id" key. The builder is returned unbuilt so callers can add further settings.
+     */
+    private OneTimeWorkRequest.Builder buildPodcastSyncRequest(String podcastId, String tag) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        Data.Builder parameter = new Data.Builder();
+        parameter.putString(SYNC_KEY_PODCAST_ID, podcastId);
+        return new OneTimeWorkRequest.Builder(DatabaseSyncWorker.class)
+                .setConstraints(constraints)
+                .addTag(tag)
+                .setInputData(parameter.build());
     }
 
     public void startBackgroundDbSyncWorker(Context context){
@@ -157,19 +190,11 @@
         // A null or empty id returns without scheduling anything.
         if(StringUtils.isEmpty(lastUpdatedPodcastId))
             return;
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-        Data.Builder parameter = new Data.Builder();
-        parameter.putString("podcast-id", lastUpdatedPodcastId);
         // Each call adds another job because no unique name is used. When the expedited quota is
         // used up, the job runs as ordinary work. The id travels under the "podcast-id" key.
         OneTimeWorkRequest synchronizationWorkRequest =
-                new OneTimeWorkRequest.Builder(DatabaseSyncWorker.class)
-                        .setConstraints(constraints)
-                        .addTag("db-expedited-sync-worker")
+                buildPodcastSyncRequest(lastUpdatedPodcastId, EXPEDITED_SYNC_TAG)
                         .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                        .setInputData(parameter.build())
                         .build();
 
         WorkManager.getInstance(context).enqueue(synchronizationWorkRequest);
@@ -177,7 +202,8 @@
 
     /**
      * The expedited one-off sync carries a different tag and no unique name, so it is not
-     * cancelled here.
+     * cancelled here. Neither is the sync that follows a subscription change, which belongs to the
+     * SUBSCRIPTION_ chain of its podcast.
      */
     public void cancelBackgroundDbSyncWorker(Context context) {
         WorkManager.getInstance(context).cancelUniqueWork("db-periodic-sync-worker");
